On a status-0 order, the confirm press after entering edit mode always sends the price, distribution fee and description to the server. It does this even when the user changed nothing, or only retyped an amount in another form such as "12.5" for "12.50". The store then gets a needless edit, and the screen closes as if something had been saved. The confirm press should notice when price, fee and description still match what the order held when editing began. In that case it should tell the user nothing was changed, send nothing, and stay in edit mode.

Today the bottom button on a status-0 order works in two steps. The first press sets the order into edit mode, changes the button text to "确认修改" and sets the private `editing` flag. Every later press goes to validation. Validation first rejects empty price or fee with one toast. It then calls `Double.valueOf` on both strings and throws the results away, only to catch `NumberFormatException`. If that passes, it calls `submitEdit`. On success that method toasts, puts the bean under "bean" with RESULT_OK and finishes the activity.

Nothing on that path asks whether the user actually changed anything. Pressing the edit button and then at once pressing confirm posts the same values back through `postStoreWuliuOrderEdit`. The screen then closes with "提交成功", and the caller probably refreshes its list as if an edit happened. The parsed doubles are already computed for validation, so the information needed to tell a real change from a no-op is one step away. The only missing piece is a record of what the values were before editing began.

The point where edit mode is entered is where that record can be taken. The strings on the order at that moment are the server's values as displayed. After that the user edits the same bean in place, so without a snapshot there is nothing to compare against. I will capture price, fee and description in the else branch, just before `setEdit(true)`. That way the baseline is exactly what the user saw before touching anything.

I want to compare amounts as numbers, not as strings. A plain `TextUtils.equals` on the price would treat "12.50" and "12.5" as a change, and the server probably stores one numeric value either way. The confirm path already parses both inputs. So I keep those parsed values in local `price` and `fee` variables instead of discarding them, and compare them with the parsed baseline. The strings sent to the server stay the original ones, as the comment above the try block says today. I rewrite that comment so it no longer claims the parsed values are thrown away.

For the baseline itself I store `Double` objects, with null meaning "empty or not numeric when editing began". A server value that is blank or unparsable cannot sensibly count as equal to anything the user types. If either baseline amount is null, the check returns false and the request goes out exactly as it does now. The parsing helper returns null for empty text and catches `NumberFormatException`. It never throws from the edit-mode press, which today cannot fail.

I compare the amounts with `doubleValue() == price` rather than `Double.compare`. That way "0" and "-0" count as the same amount. A literal "NaN", which `Double.valueOf` accepts, then never matches itself, so such input still reaches the server as it would today. I would rather not invent new rules for that input here.

The description also travels in the edit request, so a change there alone must still be sent. I compare it as text with `TextUtils.equals`, and null and empty count as the same. A bound text field probably turns null into "" once it is touched, and that should not count as an edit. I do not trim, because leading or trailing spaces in a description could be intentional. `getOrderDesc` is passed straight into the service call next to the other strings, so it is probably a String. That still has to be checked against the bean, but the helper only needs it to be one.

When everything matches, I show "订单信息未修改" and return without calling `submitEdit`. I deliberately leave edit mode on. The button already says "确认修改", and `editing` stays true, so the user can correct a value and press again. Another option would be to drop edit mode and restore the earlier button text. But the presenter never reads that text, so it has nothing reliable to restore, and resetting `editing` would change a lifetime rule that the comments describe. Keeping the user in edit mode is the smaller change and is honest about what happened.

The order of checks matters. The empty check and the numeric check run first, unchanged, with their toasts. So "12,5" still shows "请输入正确的金额" and empty fields still show "请输入修改的金额和配送费". The new check only runs on input that would have been sent today. Status 1, 3 and 4, the call buttons, copy and print are untouched.

Here is an example. The order holds price "12.50", fee "3" and description "少辣". The user presses the bottom button, then presses again with price "12.5" and fee "3.0". Today both strings parse, `submitEdit` sends "12.5", "3.0" and "少辣", and the activity finishes with RESULT_OK. With the change, the baseline is 12.5 and 3.0 with "少辣", the inputs parse to 12.5 and 3.0, and the description matches. The toast says nothing changed, no request is made, and the screen stays in edit mode.

In a second case the user changes the fee to "4" and leaves the rest. Today and after the change alike, the request is sent with "12.50", "4" and "少辣", and the bean comes back under "bean". The same holds if only the description changes to "不要辣". If the order arrived with an empty price, the baseline price is null. Whatever valid amount the user then enters is sent, as now.

The class header comment describes the status-0 behaviour as "enters edit mode and then submits". I extend it to say the request is skipped while the values still match the start of editing. The `submitEdit` Javadoc says it runs after the numeric check. I add that it also runs only after something is known to differ. The new fields sit beside `editing` with a short note on what null means for the amounts.

No caller needs anything new. The data binding still hands clicks to `onClick`, and the activity still builds the presenter with the same two arguments. Everything I add is private. The only difference a caller can notice is that an unchanged confirm no longer finishes the activity or returns a result.

A test should pin down several things. Equal numbers written differently count as unchanged and send nothing. A change in price, fee or description alone still sends, with the original strings. A null or non-numeric baseline always sends. Null and empty descriptions count as equal. The existing empty and non-numeric toasts still fire before the new check. After an unchanged confirm, `editing` is still true, so the next press validates again instead of re-entering edit mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen for the single order held in the activity's order field. The bottom
  * button acts by order status: status 0 enters edit mode and then submits price and distribution
- * fee, status 1 accepts the order, and statuses 3 and 4 clear the FlagModel flag and fetch node
- * data for the activity. The other buttons dial one of two phone numbers, copy the order number,
+ * fee, skipping the request while price, fee and description still match what the order held
+ * when edit mode began, status 1 accepts the order, and statuses 3 and 4 clear the FlagModel
+ * flag and fetch node data for the activity. The other buttons dial one of two phone numbers,
+ * copy the order number,
  * or print over Bluetooth. Accepting and submitting both finish the activity with RESULT_OK, and
  * submitting also returns the edited bean under the "bean" extra.
  */
@@ -50,21 +52,33 @@
                             CommonUtils.showToast(getView(), "请输入修改的金额和配送费");
                             return;
                         }
-                        // Parsing only checks that the text is numeric; the parsed values are
-                        // thrown away and the original strings are sent. For example, "12.5"
-                        // passes, while "12,5" shows the error toast.
+                        // Parsing checks that the text is numeric and yields the amounts used for
+                        // the unchanged check below; the original strings are still what is sent.
+                        // For example, "12.5" passes, while "12,5" shows the error toast.
+                        double price;
+                        double fee;
                         try {
-                            Double.valueOf(getView().order.getOrderPrice());
-                            Double.valueOf(getView().order.getDistributionFee());
+                            price = Double.valueOf(getView().order.getOrderPrice());
+                            fee = Double.valueOf(getView().order.getDistributionFee());
                         } catch (NumberFormatException e) {
                             CommonUtils.showToast(getView(), "请输入正确的金额");
                             return;
                         }
 
+                        // When nothing differs from the values captured on entering edit mode,
+                        // no request is sent and edit mode stays on so the user can keep editing.
+                        if (isUnchanged(price, fee, getView().order.getOrderDesc())) {
+                            CommonUtils.showToast(getView(), "订单信息未修改");
+                            return;
+                        }
+
                         submitEdit();
                     } else {
                         // Nothing is sent on this press. editing stays true for the life of this
                         // presenter, so every later status-0 press goes straight to validation.
+                        // The current price, fee and description are kept as the baseline that
+                        // the confirm press compares against.
+                        rememberOriginal();
                         getView().order.setEdit(true);
                         getView().order.setSureString("确认修改");
                         editing = true;
@@ -145,8 +159,21 @@
     private boolean editing;
 
     /**
+     * Price and fee as held by the order when edit mode began, or null when that text was empty
+     * or not numeric; a null baseline never counts as unchanged.
+     */
+    private Double originalPrice;
+    private Double originalFee;
+
+    /**
+     * Description as held by the order when edit mode began, with null stored as an empty string.
+     */
+    private String originalDesc;
+
+    /**
      * Reads id, price, fee and description from the activity's order when called, after onClick
-     * has checked that price and fee are numeric.
+     * has checked that price and fee are numeric and that at least one of price, fee and
+     * description differs from the values held when edit mode began.
      */
     void submitEdit() {
         execute(Apis.getStoreService().postStoreWuliuOrderEdit(SharedPreferencesUtil.queryStoreID(getView()),
@@ -166,4 +193,45 @@
                     }
                 });
     }
+
+    /**
+     * Stores the order's current price, fee and description as the baseline for the unchanged
+     * check. Called each time edit mode is entered.
+     */
+    private void rememberOriginal() {
+        originalPrice = parseAmount(getView().order.getOrderPrice());
+        originalFee = parseAmount(getView().order.getDistributionFee());
+        originalDesc = normalizeDesc(getView().order.getOrderDesc());
+    }
+
+    /**
+     * True when price and fee equal the baseline as numbers, so "12.50" matches "12.5", and the
+     * description equals the baseline with null and empty treated alike.
+     */
+    private boolean isUnchanged(double price, double fee, String desc) {
+        if (originalPrice == null || originalFee == null) {
+            return false;
+        }
+        return originalPrice.doubleValue() == price
+                && originalFee.doubleValue() == fee
+                && TextUtils.equals(originalDesc, normalizeDesc(desc));
+    }
+
+    /**
+     * Parses an amount, returning null for empty or non-numeric text.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeDesc(String desc) {
+        return desc == null ? "" : desc;
+    }
 }
